A switch in either position, a checked checkbox and a checked radio get exactly the same colors at rest, on hover and while pressed. On a pointer device nothing in these colors tells the user that the control reacts. Themes should be able to ask for hover and pressed colors on these controls, in dark and light mode, separately for switch, checkbox and radio, including the button-style radio. This has to be opt-in: a theme that does not ask for it must get the same colors as today. Disabled colors stay as they are.

The token sets already have room for interaction feedback, because the fields in question are of type NativeInteractionColors, with separate rest, hover and pressed values. The selection controls simply do not use that room. In buildSwitchTokens, both rail and railActive compute one color and write it three times. In buildCheckboxTokens, boxChecked and borderChecked are palette.primary in all three states. In buildRadioTokens, dotBorderChecked and buttonBorderChecked do the same, and the checked button background and text each repeat a single local color.

The switch is the weakest case. Its rail borders are fully transparent according to the comment on the builder, so the rail is the natural place for hover feedback, and it gives none in either position. An unchecked checkbox is better off, since its border turns primary on hover and press. That signal disappears once the box is checked, because borderChecked is primary from the start.

The flat colors look deliberate, because the comments describe them as a property of the design. I therefore don't want to change what the builders return by default. Each of the three builders gets an interactionFeedback parameter that defaults to false, so a call that passes only the palette still compiles and still receives the repeated rest color. A theme can turn the option on for one control and leave the others alone.

Another approach would be a new field on the palette, which every builder could read. That touches a type with a wider reach than these three controls, and it would force one choice on all of them. A parameter keeps the decision next to the builder it affects, and it fits functions that work only from their arguments.

The choice between flat and reacting colors should exist once. I put it in a small private function, selectionControlColors, which takes the rest, hover and pressed colors plus the flag. With the flag off it returns rest in all three positions; with the flag on it passes the three colors through. The rest color never depends on the flag, so an idle screen looks the same whichever way the option is set.

Most of the affected parts are drawn in the primary color, so a second private function, selectionControlAccentColors, supplies palette.primaryHover and palette.primaryPressed as the two reacting colors. These should be the right companions to primary, since the palette names them for exactly those states. The rest color stays a parameter because the active switch rail starts from palette.primarySuppl in dark mode, while the checkbox and radio start from palette.primary in both modes.

The inactive switch rail has no palette color to borrow, so it needs literals. At rest it is Color(0x33FFFFFF) in dark mode and Color(0x24000000) in light mode. I raise the alpha by 0x0A for hover and by another 0x0A for pressed, which gives 0x3D and 0x47 in dark mode and 0x2E and 0x38 in light mode. The rail keeps its hue and only becomes more solid. A design review may tune those steps, but the order from rest to pressed should stay.

Take a light palette and an inactive switch. Today rail.hover and rail.pressed are both Color(0x24000000), equal to rail.rest. With the option on, rail.hover is Color(0x2E000000) and rail.pressed is Color(0x38000000), while rail.rest is still Color(0x24000000). With the option left out, all three remain Color(0x24000000). For an active switch in dark mode, railActive is primarySuppl three times today; with the option on it is primarySuppl, primaryHover and primaryPressed.

For the checkbox, the fill and the border of a checked box have to move together. If only the fill changed, a primary outline would remain around a primaryHover box and look like a stray ring. I build the checked colors once and give the same value to boxChecked and borderChecked. The unchecked box needs nothing new, because its border already reacts, and boxDisabled is not affected.

The button-style radio needs more care because its two modes paint the checked state differently. Dark mode fills the button with primary and puts black text on it, so there the background should react and the text should stay black. Light mode keeps a white background and colors the text primary, so there the text should react and the background should stay put. The checked border is primary in both modes and reacts in both. With the option on, a dark checked button therefore has a primaryHover background on hover with black text, and a light one has primaryHover text on white.

That turns buttonBackgroundChecked and buttonTextChecked from single colors into complete NativeInteractionColors values. In light mode the checked background can then be buttonBackground itself instead of its rest color repeated. The result is equal, since that background is the same white in every state, but the comment saying that only the rest color is reused has to be corrected. The note about light-mode hover feedback coming only from buttonText also needs to say that it concerns an unchecked button, because a checked one can now react through its border and text.

One limit remains in the dot-style radio. dotInner is a single color, not a set of three, so it stays primary while dotBorderChecked changes around it. Giving it states would mean changing the token type and probably whatever draws the dot. I accept a ring that reacts around a steady dot, and I leave a short comment there so that nobody takes the difference for an oversight.

The comments above the switch and checkbox builders state the flat colors as a fact, so they must describe the default and the option separately. The renderers probably already choose between rest, hover and pressed, since unchecked borders carry different values for those states. It is still worth checking that the switch rail and the checked parts do so too, because tokens alone change nothing on screen if a renderer reads only rest. The contrast of black text on primaryHover and primaryPressed in dark mode also deserves a look before a theme turns the option on.

Tests should pin the default first: for a dark and a light palette, calling each builder with only the palette gives equal rest, hover and pressed values in the switch rails and in the checked checkbox and radio parts. With the option on, they should check that every rest value is unchanged, that the inactive rail has the exact literals, and that boxChecked equals borderChecked. For the radio button, one dark and one light case should confirm which of background and text reacts. The palette used there needs distinct values for primary, primarySuppl, primaryHover and primaryPressed; otherwise a mix-up between them would pass unnoticed.

@@ -90,21 +90,58 @@
     )
 }
 
-internal fun buildSwitchTokens(palette: NativePalette): NativeSwitchTokens {
-    // Within each mode, rail and railActive give the same color for rest, hover and pressed, so
-    // the rail gives no color feedback on interaction. All three rail borders are fully
-    // transparent. The knob (button) is opaque white in both modes, and only its border alpha
-    // changes with the mode.
+/**
+ * Gives one part of a selection control its colors. Without interactionFeedback the rest color is
+ * repeated for hover and pressed; the rest color itself never depends on the flag.
+ */
+private fun selectionControlColors(
+    rest: Color,
+    hover: Color,
+    pressed: Color,
+    interactionFeedback: Boolean
+): NativeInteractionColors {
+    return NativeInteractionColors(
+        rest = rest,
+        hover = if (interactionFeedback) hover else rest,
+        pressed = if (interactionFeedback) pressed else rest
+    )
+}
+
+/**
+ * Variant for parts drawn in the primary color, which react with primaryHover and primaryPressed.
+ */
+private fun selectionControlAccentColors(
+    palette: NativePalette,
+    rest: Color,
+    interactionFeedback: Boolean
+): NativeInteractionColors {
+    return selectionControlColors(
+        rest = rest,
+        hover = palette.primaryHover,
+        pressed = palette.primaryPressed,
+        interactionFeedback = interactionFeedback
+    )
+}
+
+internal fun buildSwitchTokens(
+    palette: NativePalette,
+    interactionFeedback: Boolean = false
+): NativeSwitchTokens {
+    // By default rail and railActive give the same color for rest, hover and pressed. With
+    // interactionFeedback the inactive rail gains 0x0A of alpha per step and the active rail uses
+    // primaryHover and primaryPressed. All three rail borders are fully transparent. The knob
+    // (button) is opaque white in both modes, and only its border alpha changes with the mode.
     return NativeSwitchTokens(
-        rail = NativeInteractionColors(
+        rail = selectionControlColors(
             rest = if (palette.isDark) Color(0x33FFFFFF) else Color(0x24000000),
-            hover = if (palette.isDark) Color(0x33FFFFFF) else Color(0x24000000),
-            pressed = if (palette.isDark) Color(0x33FFFFFF) else Color(0x24000000)
-        ),
-        railActive = NativeInteractionColors(
+            hover = if (palette.isDark) Color(0x3DFFFFFF) else Color(0x2E000000),
+            pressed = if (palette.isDark) Color(0x47FFFFFF) else Color(0x38000000),
+            interactionFeedback = interactionFeedback
+        ),
+        railActive = selectionControlAccentColors(
+            palette = palette,
             rest = if (palette.isDark) palette.primarySuppl else palette.primary,
-            hover = if (palette.isDark) palette.primarySuppl else palette.primary,
-            pressed = if (palette.isDark) palette.primarySuppl else palette.primary
+            interactionFeedback = interactionFeedback
         ),
         railDisabled = if (palette.isDark) Color(0x33FFFFFF) else Color(0x24000000),
         railBorder = Color(0x00000000),
@@ -122,33 +159,30 @@
     )
 }
 
-internal fun buildCheckboxTokens(palette: NativePalette): NativeCheckboxTokens {
-    // Only the border reacts to interaction: an unchecked box keeps palette.border at rest but
-    // turns primary on hover and press. Once checked, the fill and the border are primary in every
-    // state. In dark mode the mark uses palette.card, so the check stands out against the primary
-    // fill rather than using white as in light mode.
+internal fun buildCheckboxTokens(
+    palette: NativePalette,
+    interactionFeedback: Boolean = false
+): NativeCheckboxTokens {
+    // The fill and the border of a checked box share these colors, so they always change together.
+    // They are primary in every state unless interactionFeedback is on.
+    val checkedColors = selectionControlAccentColors(palette, palette.primary, interactionFeedback)
+    // On an unchecked box only the border reacts to interaction: it is palette.border at rest but
+    // turns primary on hover and press. In dark mode the mark uses palette.card, so the check
+    // stands out against the primary fill rather than using white as in light mode.
     return NativeCheckboxTokens(
         box = NativeInteractionColors(
             rest = if (palette.isDark) Color(0x00000000) else palette.card,
             hover = if (palette.isDark) Color(0x00000000) else palette.card,
             pressed = if (palette.isDark) Color(0x00000000) else palette.card
         ),
-        boxChecked = NativeInteractionColors(
-            rest = palette.primary,
-            hover = palette.primary,
-            pressed = palette.primary
-        ),
+        boxChecked = checkedColors,
         boxDisabled = if (palette.isDark) Color(0x0FFFFFFF) else Color(0xFFFAFAFC),
         border = NativeInteractionColors(
             rest = palette.border,
             hover = palette.primary,
             pressed = palette.primary
         ),
-        borderChecked = NativeInteractionColors(
-            rest = palette.primary,
-            hover = palette.primary,
-            pressed = palette.primary
-        ),
+        borderChecked = checkedColors,
         borderDisabled = palette.border,
         focusRing = palette.primary.copy(alpha = 0.3f),
         mark = if (palette.isDark) palette.card else Color(0xFFFFFFFF),
@@ -158,9 +192,15 @@
     )
 }
 
-internal fun buildRadioTokens(palette: NativePalette): NativeRadioTokens {
-    // The button background is built once because the light-mode checked background reuses its
-    // rest color a few lines below. In dark mode every state is transparent.
+internal fun buildRadioTokens(
+    palette: NativePalette,
+    interactionFeedback: Boolean = false
+): NativeRadioTokens {
+    // Every checked part drawn in primary shares these colors. They are primary in every state
+    // unless interactionFeedback is on.
+    val checkedColors = selectionControlAccentColors(palette, palette.primary, interactionFeedback)
+    // The button background is built once because the light-mode checked background reuses it a
+    // few lines below. In dark mode every state is transparent.
     val buttonBackground = if (palette.isDark) {
         NativeInteractionColors(
             rest = Color.Transparent,
@@ -176,17 +216,26 @@
             pressed = Color(0xFFFFFFFF)
         )
     }
-    // In light mode a checked button keeps its resting background.
-    val buttonBackgroundChecked = if (palette.isDark) palette.primary else buttonBackground.rest
+    // In light mode a checked button keeps the unchecked background, the same white in every state.
+    val buttonBackgroundChecked = if (palette.isDark) checkedColors else buttonBackground
     // This value also becomes buttonBorderDisabled, so a disabled button keeps the border it has
     // at rest.
     val buttonBorderRest = if (palette.isDark) Color.White.copy(alpha = 0.1f) else palette.border
-    // In light mode the hover and pressed border stays palette.border. There, hover feedback comes
-    // only from buttonText turning primary.
+    // In light mode the hover and pressed border of an unchecked button stays palette.border.
+    // There, its hover feedback comes only from buttonText turning primary.
     val buttonBorderHover = if (palette.isDark) palette.primary else palette.border
-    // Dark mode puts black text on the primary checked fill. Light mode keeps a white background
-    // and colors the text primary instead.
-    val buttonTextChecked = if (palette.isDark) Color.Black else palette.primary
+    // Dark mode puts black text on the primary checked fill, and the text stays black while the
+    // fill reacts. Light mode keeps a white background and colors the text instead, so there the
+    // text is the part that reacts.
+    val buttonTextChecked = if (palette.isDark) {
+        NativeInteractionColors(
+            rest = Color.Black,
+            hover = Color.Black,
+            pressed = Color.Black
+        )
+    } else {
+        checkedColors
+    }
     // Checked and unchecked dots share this background, so checking a dot changes only its border
     // and the inner dot.
     val dotBackground = if (palette.isDark) Color.Transparent else palette.card
@@ -208,11 +257,8 @@
             hover = palette.primary,
             pressed = palette.primary
         ),
-        dotBorderChecked = NativeInteractionColors(
-            rest = palette.primary,
-            hover = palette.primary,
-            pressed = palette.primary
-        ),
+        // dotInner is a single color, so it stays primary even when this border reacts.
+        dotBorderChecked = checkedColors,
         dotBackgroundDisabled = if (palette.isDark) Color(0x0FFFFFFF) else Color(0xFFFAFAFC),
         dotBorderDisabled = palette.border,
         dotInner = palette.primary,
@@ -221,31 +267,19 @@
         label = palette.text,
         labelDisabled = palette.textDisabled,
         buttonBackground = buttonBackground,
-        buttonBackgroundChecked = NativeInteractionColors(
-            rest = buttonBackgroundChecked,
-            hover = buttonBackgroundChecked,
-            pressed = buttonBackgroundChecked
-        ),
+        buttonBackgroundChecked = buttonBackgroundChecked,
         buttonBorder = NativeInteractionColors(
             rest = buttonBorderRest,
             hover = buttonBorderHover,
             pressed = buttonBorderHover
         ),
-        buttonBorderChecked = NativeInteractionColors(
-            rest = palette.primary,
-            hover = palette.primary,
-            pressed = palette.primary
-        ),
+        buttonBorderChecked = checkedColors,
         buttonText = NativeInteractionColors(
             rest = palette.text,
             hover = palette.primary,
             pressed = palette.primary
         ),
-        buttonTextChecked = NativeInteractionColors(
-            rest = buttonTextChecked,
-            hover = buttonTextChecked,
-            pressed = buttonTextChecked
-        ),
+        buttonTextChecked = buttonTextChecked,
         buttonBackgroundDisabled = if (palette.isDark) Color(0x0FFFFFFF) else Color(0xFFF5F5F7),
         buttonBorderDisabled = buttonBorderRest,
         buttonTextDisabled = palette.textDisabled
